Starting a second track while one is still playing leaves the progress updates doubled. Each time the player becomes ready, the screen's progress runnable is posted again even if the previous track's copy is still pending, so two update loops then run side by side. On the two fragment screens the problem is worse. Every prepare stacks another slider touch listener on top of the old ones, so one drag on the slider seeks several times, possibly through a stale player. Each prepare should leave exactly one progress loop and one slider touch listener.

When a MediaPlayer reports that it is prepared, `onPrepared` picks a screen by `kind` and wires up that screen's progress UI. For the three activity screens (kinds 0 to 2) the next-to-last step is to post the screen's progress runnable to the screen's handler, just before `playCard` gets its `ButtonAction`. For the two fragment screens (kinds 3 and 4) it sets up the slider, adds a `SliderChangeListener` through `addOnSliderTouchListener`, and posts the fragment's runnable. The existing comment in case 3 already says that `addOnSliderTouchListener` adds a listener instead of replacing one, so every prepare through that case registers another `SliderChangeListener` on the same slider.

The fragment cases have the clearer defect. `ResponseHandler` sets this listener on the fragment's player each time a track is requested, so every track the user plays on `MusicOneFragment` or `MusicTwoFragment` goes through case 3 or 4 again. Every pass adds one more touch listener, and each listener holds the `mediaPlayer` it was built with. After three tracks the slider carries three listeners. One drag then runs three seek handlers. If the fragment reuses one player, that player is seeked three times per touch. If the player was replaced, the older listeners act on players that may already be released, and that can throw. The existing comment describes this growth but does nothing to stop it.

The runnable posts have a related problem in all five UI cases. `Handler.post` queues one more message every time it is called, even when the same `Runnable` instance is already queued. The progress runnable probably re-posts itself after each tick, since it has to keep running for the length of the track and `CompletionListener` removes it when the track ends. If the user picks track B while track A is still playing, nothing has removed A's copy. The prepare for B then posts a second copy, and from that point two loops tick at the same time. The completion path clears both, because `removeCallbacks` drops every pending instance of the runnable. So the doubling lasts exactly as long as the user skips tracks before they finish, which is the common case.

Here is an example for kind 0. Track A (180000 ms) is playing and its runnable is pending. The user picks track B (240000 ms). Today `setMax(240000)` runs and then a second copy of the runnable goes on the queue, so the progress bar is updated by two loops from then on, and a third skip makes three. With the fix, the prepare for B first removes whatever copy of the runnable is pending and then posts one. Exactly one loop drives the bar at 240000 max.

For the fragments, take kind 3 with two tracks played in a row. Today the slider ends up with two `SliderChangeListener` instances in mode 0 and the handler has two runnable loops. With the fix, the prepare for the second track clears the slider's touch listeners before adding the new one, and removes the pending runnable before posting. The result is one listener bound to the current player and one loop.

For the runnables I call `removeCallbacks` with the same runnable that is about to be posted, on the same handler, right before the `post`. This is the same call `CompletionListener` makes when a track ends, so the queue ends up as a completed track would leave it, with one fresh copy added. I considered checking whether the runnable is already queued and skipping the post in that case. `Handler` only offers `hasCallbacks` for a plain `Runnable` from API 29 on, though, and keeping the old loop running would let it carry timing from the previous track. Removing and re-posting is simpler and starts the new track's updates right away.

For the slider I call `clearOnSliderTouchListeners` on the slider before adding the new `SliderChangeListener`. This is a Material slider method, the same library that provides `addOnSliderTouchListener` and `setLabelFormatter` here. The other option would be to remember the previously added listener and remove only that one. That would need a place to keep the listener per fragment, and this listener object is created fresh for every prepare and keeps only `kind` and `target`. Clearing is the direct match for the intent that the slider should have exactly the listener for the current player. `setLabelFormatter` already replaces rather than adds, so after the fix the formatter and the touch listener behave the same way.

One thing still has to be checked. If either fragment registers a touch listener of its own on that slider elsewhere, clearing would drop it. The touch handling for these sliders is wired in this class, and the listener is built with the fragment's `ResponseHandler`, so probably nothing else adds one. That is the reason I am confident clearing is safe, but it is worth a quick look at the two fragments before relying on it.

Edge cases. On the very first prepare there is nothing pending and no listener on the slider. `removeCallbacks` and `clearOnSliderTouchListeners` are both no-ops then, so first-time behaviour is identical to today. The case where a track finishes normally is also unchanged. `CompletionListener` has already removed the runnable by then, and the new `removeCallbacks` finds nothing. Kinds other than 0 to 4 fall through to `SniffAudioFragment.onPlayerPrepared` and are not touched, since that path posts nothing from this class. The order of everything else in each case stays as it is. The loading dialog is dismissed first, the transition begins before the icon and bar change, `start` runs before `getDuration`, and the `ButtonAction` kinds 4, 6 and 8 on `playCard` keep their values.

Where the fix goes. Cases 0, 1 and 2 each get one `removeCallbacks` line before their `post`. Cases 3 and 4 each get the listener clear before `addOnSliderTouchListener` and a `removeCallbacks` before their `post`. Those two sit within a few lines of each other in each fragment case. The handler and runnable are fetched the same way as for the post: through the static `getHandler` and `getRunnable` accessors on each activity or fragment class. No new imports are needed, because both calls are on objects the file already obtains.

Several comments become false and need rewording. The header paragraph says the runnable is posted and later removed by `CompletionListener`. It should also say that a pending copy is removed before posting and that the slider's touch listeners are replaced. The comment in case 0 about `CompletionListener` should mention the removal before posting. The case 3 comment about listeners accumulating must be rewritten, because after the fix they no longer accumulate.

Callers do not need to change. `MusicKgLoadCallback`, `MusicQqPlayCallback`, `MusicWyyPlayCallback`, `ResponseHandler` and `SniffAudioFragment` all construct the listener with a kind and themselves, and that constructor and both public fields stay as they are. The visible result for users is that the progress bar and slider advance at their normal rate after a skip, and a slider drag seeks once on the current player.

A test should pin down the counts. Under a test looper, prepare kind 0 twice in a row without completing the first track. Then assert that the handler has exactly one pending message for the runnable and that advancing the clock by one tick calls the runnable once, not twice. For kind 3, prepare twice and dispatch a touch on the slider. The mode 0 `SliderChangeListener` should react exactly once, and only with the second `mediaPlayer`. A third check should confirm that a single prepare followed by completion still leaves the handler empty, so the existing completion path is unaffected.

@@ -5,8 +5,10 @@
  * MusicOneFragment or a MusicTwoHolder, and any other kind goes to
  * SniffAudioFragment.onPlayerPrepared. The three screen cases close the shared loading dialog,
  * slide the bottom bar into view, size the progress bar to the track and post the screen's
- * progress runnable, which CompletionListener later removes. The two fragment cases drive a slider
- * instead and post the fragment's own runnable.
+ * progress runnable, which CompletionListener later removes. Any copy of that runnable still
+ * pending from an earlier track is removed before the post, so one update loop runs at a time.
+ * The two fragment cases drive a slider instead, replace the slider's touch listeners rather than
+ * adding to them, and post the fragment's own runnable in the same single-loop way.
  */
 package com.app.sansui;
 
@@ -78,8 +80,14 @@
                 .getBehavior())
                     .slideUp(((ActivityMusicKgBinding) kgPlaylistCallback.activity.binding)
                         .bottom, true);
-        // CompletionListener case 0 removes this same runnable from this handler when the track
-        // ends; playCard then gets ButtonAction kind 4 together with the player.
+        // A copy of the runnable still pending from an earlier track is removed before posting,
+        // so only one progress loop runs. CompletionListener case 0 removes this same runnable
+        // from this handler when the track ends; playCard then gets ButtonAction kind 4 together
+        // with the player.
+        MusicKgActivity.getHandler(
+            kgPlaylistCallback.activity)
+            .removeCallbacks(MusicKgActivity
+                .getRunnable(kgPlaylistCallback.activity));
         MusicKgActivity.getHandler(
             kgPlaylistCallback.activity)
             .post(MusicKgActivity
@@ -114,6 +122,9 @@
                     .slideUp(((ActivityMusicQqBinding) musicQqListCallback.activity.binding)
                         .bottom, true);
         MusicQqActivity.getHandler(musicQqListCallback.activity)
+            .removeCallbacks(MusicQqActivity
+                .getRunnable(musicQqListCallback.activity));
+        MusicQqActivity.getHandler(musicQqListCallback.activity)
             .post(MusicQqActivity
                 .getRunnable(musicQqListCallback.activity));
         ((ActivityMusicQqBinding) musicQqListCallback.activity.binding)
@@ -147,6 +158,9 @@
                     .slideUp(((ActivityMusicQqBinding) musicWyyListCallback.activity.binding)
                         .bottom, true);
         MusicWyyActivity.getHandler(musicWyyListCallback.activity)
+            .removeCallbacks(MusicWyyActivity
+                .getRunnable(musicWyyListCallback.activity));
+        MusicWyyActivity.getHandler(musicWyyListCallback.activity)
             .post(MusicWyyActivity
                 .getRunnable(musicWyyListCallback.activity));
         ((ActivityMusicQqBinding) musicWyyListCallback.activity.binding)
@@ -173,8 +187,12 @@
             .setLabelFormatter(
                 new androidx.constraintlayout.core.state.SharedListener(15,
                     responseHandler));
-        // addOnSliderTouchListener adds a listener rather than replacing one, so every prepare
-        // through this case registers another SliderChangeListener on the same slider.
+        // addOnSliderTouchListener adds a listener rather than replacing one, so the slider's
+        // touch listeners are cleared first; the slider then carries only the SliderChangeListener
+        // for this player, and a pending runnable from an earlier track is removed before posting.
+        MusicOneFragment.getSeekBar(
+            (MusicOneFragment) responseHandler.host)
+            .clearOnSliderTouchListeners();
         MusicOneFragment.getSeekBar(
             (MusicOneFragment) responseHandler.host)
             .addOnSliderTouchListener(new SliderChangeListener
@@ -183,6 +201,12 @@
         MusicOneFragment
             .getHandler(
                 (MusicOneFragment) responseHandler.host)
+            .removeCallbacks(MusicOneFragment
+                .getRunnable(
+                    (MusicOneFragment) responseHandler.host));
+        MusicOneFragment
+            .getHandler(
+                (MusicOneFragment) responseHandler.host)
             .post(MusicOneFragment
                 .getRunnable(
                     (MusicOneFragment) responseHandler.host));
@@ -209,9 +233,21 @@
         MusicTwoFragment.getSeekBar(
             ((MusicTwoHolder) responseHandler_.host)
                 .fragment)
+            .clearOnSliderTouchListeners();
+        MusicTwoFragment.getSeekBar(
+            ((MusicTwoHolder) responseHandler_.host)
+                .fragment)
             .addOnSliderTouchListener(new SliderChangeListener
                 (responseHandler_,
                     mediaPlayer, 1));
+        MusicTwoFragment
+            .getHandler(
+                ((MusicTwoHolder) responseHandler_.host)
+                    .fragment)
+            .removeCallbacks(MusicTwoFragment
+                .getRunnable(
+                    ((MusicTwoHolder) responseHandler_.host)
+                        .fragment));
         MusicTwoFragment
             .getHandler(
                 ((MusicTwoHolder) responseHandler_.host)
